The contact upload always sends the whole list in a single request, so a long address book becomes one very large body, and a failed upload has to start over from the first contact. A caller should be able to have a request carry just one consecutive part of the list, given a starting position and a maximum number of contacts, with meaningless values refused. Uploads that name no part must keep sending everything.

The constructor takes a context, a session id and a contact list, and the loop in getEntity turns every model in that list into an object with phone and dn. Nothing lets a caller say "only these". The JSON array is built in memory and then encoded as one string, so body size grows directly with the address book, and a dropped connection costs the whole transfer. The one way to send less today is to hand the task a shorter list, which means every caller has to do its own slicing.

I want the range to belong to the task, because the task already owns the walk over the list. A second constructor takes a start position and a maximum count, and the existing one delegates to it with 0 and Integer.MAX_VALUE. MoUploadContactListProcessor constructs the task with three arguments, and that call keeps compiling and keeps sending every contact. The form fields stay sid and contacts, since a new batch parameter would be something the server has to understand.

Inside getEntity I could take a subList, but I prefer to keep the present for-each and skip or stop within it. The list is held by reference and may change before the body is built, so bounds worked out in the constructor could be stale. Walking the same iterator needs no size arithmetic, cannot overflow with the large default count, and leaves the full upload iterating as it does now. Each pass that gets beyond the two checks adds exactly one object, even when a JSONException is caught, so the array's own length serves as the count of contacts taken.

Take five contacts A to E. The present loop always produces five objects. With start 2 and a maximum of 2, the new loop skips A and B, adds C and D, and breaks on reaching E because the array already holds two. With start 4 and a maximum of 2 it adds only E, as the list simply runs out. With the three-argument constructor neither check ever fires and A to E all go in, in order. A start of 5 or more gives "[]", which matches what an empty list gives already, so I keep that and say so in the comment. A negative start or a maximum below 1 can only be a caller's mistake, so the constructor throws IllegalArgumentException.

Two things remain with the caller. Positions refer to the list at the moment the body is built, so changing it between parts can skip or repeat contacts. Whether the server merges successive uploads or replaces the earlier one still has to be checked before anything sends in parts. Tests should pin down a middle part, a short last part, a start past the end, both rejected values, and that the three-argument form yields the same body as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST request that uploads a list of contacts. The body carries the URL-encoded
  * session id and a URL-encoded JSON array holding one object per contact, with its phone and dn.
+ * A task can be limited to one part of the list, so that a long list can go up in several requests.
  * The list is held by reference, so changes made to it before the body is built appear in the
  * upload.
  */
@@ -34,10 +35,28 @@
      */
     private List<MoContactModel> mContactList;
 
+    private int mStart;
+
+    private int mMaxCount;
+
     public MoUploadContactListNetTask(Context context, String sessionId, List<MoContactModel> contactList) {
+        this(context, sessionId, contactList, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uploads only the part of the list that begins at position start and holds at most maxCount
+     * contacts. The positions are those of the list at the time the body is built.
+     */
+    public MoUploadContactListNetTask(Context context, String sessionId, List<MoContactModel> contactList,
+            int start, int maxCount) {
         super(context);
+        if (start < 0 || maxCount < 1) {
+            throw new IllegalArgumentException("start=" + start + ", maxCount=" + maxCount);
+        }
         this.mSessionId = sessionId;
         this.mContactList = contactList;
+        this.mStart = start;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -69,9 +88,17 @@
         body.append(Utility.getURLEncodeValue(mSessionId));
         body.append("&contacts=");
         JSONArray contact = new JSONArray();
-        // Each contact becomes an object with "phone" and "dn" keys. An empty list yields "[]", so
-        // the request is still sent, with an empty array.
+        // Each contact in the chosen part becomes an object with "phone" and "dn" keys. An empty
+        // list, or a start past its end, yields "[]", so the request is still sent, with an empty
+        // array.
+        int position = 0;
         for (MoContactModel model : mContactList) {
+            if (contact.length() >= mMaxCount) {
+                break;
+            }
+            if (position++ < mStart) {
+                continue;
+            }
             JSONObject contactObj = new JSONObject();
             try {
                 contactObj.put("phone", model.getPhone());
